Searching banks by short or full name only works when the typed text lines up with the stored name as one piece. Someone who types two words that both belong to the name, but in another order or with a word left out between them, gets nothing. A name search should find a bank when every typed word occurs somewhere in that name, in any order. This should also hold for client searches that filter by bank. Banks found today must still be found, and blank names must still not restrict the result.

Both name fields are handled the same way today. If the text is not blank, the whole string goes to SqlUtil.wrapWithPercentAndNormalizeUpperCase and the result becomes the pattern of one LIKE against the upper-cased column. Judging by its name, that helper upper-cases the text and puts a percent sign at each end. The typed text is therefore treated as one fragment, and whatever stands between its words has to match too. That suits a single word, but it is brittle for names of several words, where people remember the distinctive parts rather than the exact wording.

Take a row whose nomeExtenso is COOPERATIVA DE CREDITO RURAL and a filter of "rural credito". The present lines add one predicate, with a pattern that is probably %RURAL CREDITO%, and the row is missed although both words are in it. Split into words, the same input adds two predicates, probably with %RURAL% and %CREDITO%, and the row satisfies both. "cooperativa rural" is the gentler case: the order is right, but DE CREDITO stands in between. For a single word such as "credito" the call to SqlUtil receives the same text as before and there is still exactly one predicate.

I want one LIKE per word, all appended to the list that build already fills. The obvious alternative is to stay with one LIKE and put a percent sign between the words. That would cure the skipped word but not the changed order, and it would mean building patterns here by hand beside the SqlUtil helper. Joining the words with OR is worse, because a common word like BANCO would then pull in nearly every row. Appending separate predicates needs no new combining logic: the list already carries one condition per field, and the callers probably join them all with AND.

The two name blocks differ only in the column and the filter value, so the word loop belongs in one private method that takes the column as an Expression of String. It also takes over the blank check. That check has to stay in front of the split, since StringUtils.split returns null for null input and the loop would fail on it. Both isBlank and split go by Java's idea of whitespace, so text that passes the check always yields at least one word, and runs of spaces or padding at the ends produce no empty ones.

The result can only widen. A name that contains the whole phrase contains each of its words, so rows matched now should stay matched, assuming the SqlUtil helper treats a word alone as it does inside a phrase; that is worth a quick check. A word may still match part of a longer one, as it does today. A repeated word adds the same condition twice, which is redundant but harmless, so I would not add code to remove it. A row whose name is NULL still fails the LIKE.

BancoBrasilRepositoryImpl passes its root to build, and ClientePredicate passes a join on bancoBrasil, so client searches pick up the same behaviour. That is the wish, and because every condition is put on the same from, all the words have to be found in one bank's name. The signature of build stays as it is. What a caller may notice is that a name of several words now appends several predicates rather than one, so the method deserves a short description saying so, and the comments on name matching have to follow.

A test should pin down that reversed words and words with a gap find the row, and that a word missing from the name excludes it even when the others match. It should also show that a blank or null name adds no predicate, and that words given in nomeReduzido are not satisfied by nomeExtenso, since each field is matched against its own column.

@@ -1,7 +1,8 @@
 /*
  * Builds Criteria predicates for BancoBrasil from a BancoBrasilFilter, following the same
  * append-to-list pattern as the Banco version. It adds an optional exclusion of rows flagged as
- * deleted, and it gives the code number its own pattern rule.
+ * deleted, it gives the code number its own pattern rule, and it matches the name fields word
+ * by word.
  */
 package com.talmevel.plataforma.repository.bancobrasil;
 
@@ -11,6 +12,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -23,6 +25,11 @@
     private BancoBrasilPredicate() {
     }
 
+    /**
+     * Appends to {@code predicates} one condition for each criterion set in {@code filter}.
+     * A name field with several words appends one condition per word, so the list has to be
+     * combined with AND for the search to require all of them.
+     */
     public static void build(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, BancoBrasil> from, final BancoBrasilFilter filter) {
         if (predicates == null || builder == null || from == null || filter == null) {
             return;
@@ -46,14 +53,20 @@
             predicates.add(builder.like(from.get(BancoBrasil_.numeroCodigo), SqlUtil.wrapWithPercentAndNormalizeUpperCaseZeroLeft(filter.getNumeroCodigo(), 3)));
         }
 
-        // Both name fields use a LIKE against the upper-cased column with the SqlUtil pattern.
-        // Blank input is skipped.
-        if (StringUtils.isNotBlank(filter.getNomeReduzido())) {
-            predicates.add(builder.like(builder.upper(from.get(BancoBrasil_.nomeReduzido)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNomeReduzido())));
+        // Each name field is matched word by word against its own column.
+        addNameWords(predicates, builder, from.get(BancoBrasil_.nomeReduzido), filter.getNomeReduzido());
+        addNameWords(predicates, builder, from.get(BancoBrasil_.nomeExtenso), filter.getNomeExtenso());
+    }
+
+    // Adds one LIKE per word of the text, against the upper-cased column with the SqlUtil pattern.
+    // The words may occur in any order and with other words between them. Blank input is skipped.
+    private static void addNameWords(final List<Predicate> predicates, final CriteriaBuilder builder, final Expression<String> column, final String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
         }
 
-        if (StringUtils.isNotBlank(filter.getNomeExtenso())) {
-            predicates.add(builder.like(builder.upper(from.get(BancoBrasil_.nomeExtenso)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNomeExtenso())));
+        for (final String word : StringUtils.split(text)) {
+            predicates.add(builder.like(builder.upper(column), SqlUtil.wrapWithPercentAndNormalizeUpperCase(word)));
         }
     }
 
